The group skill class repeats the same text assembly in its two description methods. Each one separately builds the "当    前:" line, the "下一级:" line and the max-level notice by indexing mSkillInfo. The constructor copies the sub-skill ids through a redundant null assignment and a manual loop. Upgrade and containsSkills carry bookkeeping variables they do not need. A future wording change would have to be made in several places and kept in sync by hand. Please simplify the class so each piece of text and logic exists once. Every string, span, level boundary and return value must stay exactly as it is today.

Both description methods read mSkillInfo by list index and glue fixed prefixes onto mDescription. getCurrentLevelDescription produces "下一级:" plus the description at index currentLevel + 1, or "当    前:" plus the description at currentLevel, followed by an HTML font tag. The tag holds either the next-level line or "当前已是最大等级!". getSkillDescription repeats the same three literals and the same two indexed lookups, only joined with "\n" and spans instead of HTML. That makes seven hand-written copies of `mSkillInfo.get(...).mDescription`, three copies of "当 前:" and four of "下一级:". The spacing inside "当    前:" is easy to get wrong in one copy and not the other.

My plan is a small set of private helpers, all rooted in what this class already does. One returns the description of a level. One returns the current-level line. One returns the next-level line. One returns the "following" line, which is the next-level line below mMaxLevel and the max-level notice otherwise. The notice becomes a private constant, since both methods use it. Nothing public changes name or signature, and the list is still read by index, so the header comment about entry i having level i stays accurate.

The main risk is that the two methods look alike but do not branch alike, and merging them carelessly would change output. getCurrentLevelDescription takes the "next level only" path only when currentLevel is 0 and also below mMaxLevel. getSkillDescription takes that path whenever currentLevel is 0, no matter what mMaxLevel is. So with mMaxLevel 0 and currentLevel 0, the string method returns the current line plus the max notice. The Spannable method asks for index 1, which probably throws, because the factory builds exactly mMaxLevel + 1 entries. I keep that difference. Making the two agree would be a behaviour change, not a refactor. So the first method keeps the condition `currentLevel == 0 && currentLevel < mMaxLevel`, and the second keeps the bare `currentLevel == 0`.

With that condition in place, the nested if/else in getCurrentLevelDescription collapses into one early return plus one concatenation. I checked the cases. For 0 < currentLevel < mMaxLevel the old text is current line, "<br><font size=30px>", "下一级:" with the next description, then "</font>". For currentLevel ≥ mMaxLevel it is current line, the same tag, then "当前已是最大等级!</font>". With the following-line helper choosing between the next-level line and the notice, one expression gives both strings. The pieces are the same and in the same order. Negative levels still reach index currentLevel first and fail the same way, and Java's left-to-right evaluation means the lookups happen in the same order as before.

A concrete example, with mMaxLevel 3 and currentLevel 1. Today the result is "当    前:" + desc1 + "<br><font size=30px>下一级:" + desc2 + "</font>". The new expression builds current line (desc1), the tag, the following line ("下一级:" + desc2) and "</font>", which is the identical string. With currentLevel 3 both versions yield "当    前:" + desc3 + "<br><font size=30px>当前已是最大等级!</font>".

In getSkillDescription, the zero-width bold span at 0..0 is set in both branches right after the first append. I want it set once, but moving it could matter. A zero-length span with flags 0 may react to later inserts differently depending on when it is attached. So I keep the exact order: append the first line, set the bold span, then, for non-zero levels, append the scaled second part. I pick the first line by branch: the next-level line for level 0, or the current line plus "\n" otherwise. Then I set the bold span once and follow it with a single `currentLevel != 0` block. The sequence of calls on the builder is the same as today for every level.

The scaled part also simplifies. Today it records start, branches on currentLevel < mMaxLevel to append either the next-level line or the notice, then records end and applies ScaleXSpan 0.83. The following-line helper makes exactly that choice, so the branch becomes one append. Take mMaxLevel 3 and currentLevel 3. The first line is "当    前:" + desc3 + "\n", and the scaled range covers "当前已是最大等级!". That matches the worked example in the existing comment, so the comment stays as it is. At level 2 the scaled range covers "下一级:" + desc3, the same as now. The assertion `currentLevel <= mMaxLevel` stays in front.

In the constructor, assigning null to mSubSkillsCategory and then overwriting it two lines later is dead code. The manual loop only builds a copy of the caller's array. `SkillCategory.clone()` produces a fresh int[] with the same contents and length, so the defensive-copy property is unchanged. The factory's later writes to data.mCategory, if any, still do not reach the group. I reword the comment above it, because "element by element" would no longer describe the code. mSubSkillsNumber is still taken from SkillCategory.length, so a null argument fails at the same statement as before.

Upgrade keeps a local `result` that is set to true and never touched, then returned. Returning true directly says the same thing. The comment "The result is always true" stays correct. I leave the rest of Upgrade alone. It indexes mSkillInfo at NextLevel, while getSubSkillsLevel searches by mLevel, and routing one through the other would change behaviour if the list were ever out of order.

containsSkills uses a flag and a break where an early return says the same thing more directly. Returning true on the first match and false after the loop keeps its comment accurate: it is still a linear scan that stops at the first match, and an empty array still gives false.

I considered the wider alternative of one shared method returning both lines, with the HTML and Spannable versions formatting them. The two methods differ in their level-0 rule and in how they attach styling, so such a method would need flags that are harder to read than the current branches. Small line-level helpers remove the repetition without hiding those differences.

The helpers are private and placed at the end of the class, so callers see nothing new. GroupSkillsFactory still calls the same constructor with the same arguments and reads mMaxLevel as before. The constant is private static final and does not shadow anything else in the class.

A test should pin the exact strings from getCurrentLevelDescription for levels 0, 1, mMaxLevel - 1 and mMaxLevel, including the four spaces in "当    前:" and the font tag. It should also cover mMaxLevel 0 with level 0, which must still produce the current line plus the notice. For getSkillDescription it should check the plain text and the ScaleXSpan range for a middle level and the top level. It should also check that level 0 contains only the next-level line with no ScaleXSpan, and that the bold span is still present at 0..0. A check that mutating the array passed to the constructor leaves containsSkills unaffected would cover the clone.

@@ -60,6 +60,11 @@
     public String mName;
 
     /**
+     * 已达最大等级时的提示。
+     */
+    private static final String MAX_LEVEL_NOTICE = "当前已是最大等级!";
+
+    /**
      * 构造函数。
      * @param SkillType 技能类型。
      * @param MaxLevel 技能的最大等级。
@@ -71,14 +76,11 @@
         mSkillType = SkillType;
         mSubSkillsNumber = SkillCategory.length;
         mMaxLevel = MaxLevel;
-        mSubSkillsCategory = null;
         mName = name;
 
-        // Copies the ids element by element, so later writes to the caller's array do not change
+        // Copies the ids into a new array, so later writes to the caller's array do not change
         // this group's sub-skill list.
-        mSubSkillsCategory = new int[mSubSkillsNumber];
-        for (int i = 0; i < SkillCategory.length; i++)
-            mSubSkillsCategory[i] = SkillCategory[i];
+        mSubSkillsCategory = SkillCategory.clone();
     };
 
     /**
@@ -115,27 +117,15 @@
     @Override
     public String getCurrentLevelDescription(int currentLevel)
     {
-        String des;
-        // Picks among three strings. Level 0 shows only the next level. A level between 0 and
-        // mMaxLevel shows the current and next levels, with the second in a font tag. mMaxLevel or
-        // higher shows the current level plus the max-level notice.
-        if (currentLevel < mMaxLevel)
-        {
-            if (currentLevel == 0) des = "下一级:" + mSkillInfo.get(currentLevel + 1).mDescription;
-            else
-            {
-                des =
-                        "当    前:" + mSkillInfo.get(currentLevel).mDescription + "<br><font size=30px>" + "下一级:"
-                                + mSkillInfo.get(currentLevel + 1).mDescription + "</font>";
-            }
-        }
-        else
-        {
-            des =
-                    "当    前:" + mSkillInfo.get(currentLevel).mDescription + "<br><font size=30px>"
-                            + "当前已是最大等级!</font>";
-        }
-        return des;
+        // Picks among three strings. Level 0 below mMaxLevel shows only the next level. Any other
+        // level shows the current line and, in a font tag, either the next level (below mMaxLevel)
+        // or the max-level notice (mMaxLevel or higher).
+        if (currentLevel == 0 && currentLevel < mMaxLevel)
+        {
+            return getNextLevelLine(currentLevel);
+        }
+        return getCurrentLevelLine(currentLevel) + "<br><font size=30px>" + getFollowingLine(currentLevel)
+                + "</font>";
     }
 
     /**
@@ -150,28 +140,24 @@
 
         Debug.assertTrue(currentLevel <= mMaxLevel);
 
+        // Level 0 shows only the next level; any other level starts with the current line.
         if (currentLevel == 0)
         {
-            des.append("下一级:" + mSkillInfo.get(currentLevel + 1).mDescription);
-            des.setSpan(new StyleSpan(Typeface.BOLD), 0, 0, 0);
+            des.append(getNextLevelLine(currentLevel));
         }
         else
         {
-            des.append("当    前:" + mSkillInfo.get(currentLevel).mDescription + "\n");
-            des.setSpan(new StyleSpan(Typeface.BOLD), 0, 0, 0);
-
+            des.append(getCurrentLevelLine(currentLevel) + "\n");
+        }
+        des.setSpan(new StyleSpan(Typeface.BOLD), 0, 0, 0);
+
+        if (currentLevel != 0)
+        {
             // start marks the end of the first line, so the 0.83 horizontal scale applies only to
             // the second part. For example, with mMaxLevel 3 and currentLevel 3, the scaled text
             // is the max-level notice.
             int start = des.length();
-            if (currentLevel < mMaxLevel)
-            {
-                des.append("下一级:" + mSkillInfo.get(currentLevel + 1).mDescription);
-            }
-            else
-            {
-                des.append("当前已是最大等级!");
-            }
+            des.append(getFollowingLine(currentLevel));
             int end = des.length();
             des.setSpan(new ScaleXSpan((float) 0.83), start, end, 0);
         }
@@ -185,7 +171,6 @@
     public boolean Upgrade(int NextLevel)
     {
         Debug.assertTrue(NextLevel <= mMaxLevel);
-        boolean result = true;
 
         // Writes the group's own id first, then each sub-skill level from the entry at index
         // NextLevel. For example, if the map holds {7→2}, it calls setSkillLv(7, 2).
@@ -200,7 +185,7 @@
         {
             PlayerInfo.getInstance().skillTree.setSkillLv(iter_skill, groupLevel.mSubSkillsLevel.get(iter_skill));
         }
-        return result;
+        return true;
     }
 
     /**
@@ -209,16 +194,14 @@
     public boolean containsSkills(int skill)
     {
         // Linear scan that stops at the first matching id; an empty category array gives false.
-        boolean bfind = false;
         for (int iter_skill : mSubSkillsCategory)
         {
             if (iter_skill == skill)
             {
-                bfind = true;
-                break;
+                return true;
             }
         }
-        return bfind;
+        return false;
     }
 
     /**
@@ -237,4 +220,36 @@
         return mMaxLevel;
     }
 
+    /**
+     * 获取第level级的描述，按列表下标读取。
+     */
+    private String getLevelDescription(int level)
+    {
+        return mSkillInfo.get(level).mDescription;
+    }
+
+    /**
+     * 当前等级一行。
+     */
+    private String getCurrentLevelLine(int level)
+    {
+        return "当    前:" + getLevelDescription(level);
+    }
+
+    /**
+     * 下一等级一行。
+     */
+    private String getNextLevelLine(int level)
+    {
+        return "下一级:" + getLevelDescription(level + 1);
+    }
+
+    /**
+     * 当前等级之后的一行：未满级时为下一级描述，否则为最大等级提示。
+     */
+    private String getFollowingLine(int level)
+    {
+        return level < mMaxLevel ? getNextLevelLine(level) : MAX_LEVEL_NOTICE;
+    }
+
 }
